A request to open a particular settings section only works when the settings screen is launched from scratch. If settings is already on top, the request arrives and is silently dropped, so the user stays where they were. The same request is also replayed whenever the screen is rebuilt, for example on rotation, although the user may have moved on since.

Each request should be honoured exactly once, from whichever settings screen is showing. A section that is already open should stay untouched, and opening settings without a section should behave as it does now.

The gap is stated by the comment in openSection itself: with FLAG_ACTIVITY_SINGLE_TOP, an instance already on top receives the intent through onNewIntent, and the section extra is read only in onCreate. The flag therefore promises that a running settings screen will be reused, while the one piece of information the intent carries is thrown away. I want the reused instance to act on the section just as a new one does.

The simplest idea is to override onNewIntent and call navigateToSection with the new extra. That is not enough. Case 2 calls navController.navigate with action_settingsFragment_to_settingsSyncFragment, and the name says the action belongs to settingsFragment. A NavController resolves an action against the current destination, so from any other screen the call probably ends in an IllegalArgumentException. In onCreate on a fresh launch the start screen is showing and this doesn't matter; in onNewIntent the user can be anywhere in the graph.

The most ordinary trigger shows why. MainFragment calls openSection with 2, and two quick taps can send two intents. The first launches the activity and opens the sync screen; the second can reach the same instance. Today it is ignored, which happens to look right. With a naive override, the second intent would ask for the action while the sync screen is current and would probably crash. So being on the requested section already has to be a recognised case that does nothing.

For other screens I need to return to the one that owns the action before following it. I could hard-code destination ids next to the action id, but then every section would carry three ids that have to agree with the graph. The graph already knows the relation: walking its destinations and asking each for the action gives the owner, and the NavAction gives the target id. If the current destination has the target id, I return. Otherwise I call popBackStack to the owner, not inclusive, and then navigate. When the owner is already current, the pop has nothing to remove, so a fresh launch ends up where it does now.

If no destination in the graph knows the action, the loop falls through to navigate, which fails as loudly as it does at present. I prefer that to swallowing a mismatch between this switch and the graph. I also leave the pop's return value alone: if the owner isn't on the back stack, navigate is again the call that decides whether the action is valid.

The second half of the problem is in onCreate, which reads the extra every time it runs. On recreation getIntent still holds the launch intent, so a launch with 2 asks for the sync screen again after a rotation. If the restored screen is the sync screen, that is the same doubtful navigate as above; if the user had gone back to the settings start screen, they are pushed into sync again. Checking savedInstanceState for null fixes both, because the restored navigation state already says where the user was. The already-open check alone would cover only the first.

With that guard I don't need setIntent in onNewIntent. The new intent is handled directly from the parameter, and a recreated instance doesn't read the section again. Both entry points go through one small helper that reads section_to_open with a default of 0. JobCreateRootFragment starts the activity with a plain intent, so it still gets 0 and no navigation. The same default means that an intent without a section reaching a running instance leaves the current screen alone, so the class comment must stop saying that other values leave the start screen showing.

Concretely, take settings open on its start screen when an intent with 2 arrives: today nothing happens, and afterwards the loop finds the owner, the pop is a no-op and the sync screen opens. From some other sub-screen above the start screen, the same intent first drops back to the owner and then opens sync, so pressing back leads to the main settings screen and not to the abandoned one. With 0, both the present and the new code leave the screen unchanged.

A test should pin down four things: a second request for 2 while sync is showing adds no extra back stack entry; a request for 2 from the start screen and from another sub-screen lands on sync with the owner beneath it; recreation after going back from sync stays on the start screen; and an intent without the extra moves nothing. One thing still to check is that the base activity does nothing in its own onNewIntent that conflicts with this; calling super first keeps whatever it does in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings navigation graph in a toolbar-framed fragment container and can jump straight
- * to a sub-screen. openSection launches it with an int extra. onCreate sets up the action bar,
- * routes the toolbar's navigation click to back, then hands that extra to navigateToSection, which
- * drives the NavController of the container's NavHostFragment. Only section 2 leads anywhere; any
- * other value leaves the graph's start screen showing.
+ * to a sub-screen. openSection launches it with an int extra. onCreate sets up the action bar and
+ * routes the toolbar's navigation click to back. On a fresh launch, and again for each intent that
+ * reaches a running instance, the extra goes to navigateToSection, which drives the NavController
+ * of the container's NavHostFragment. Only section 2 leads anywhere; any other value leaves the
+ * current screen showing.
  */
 package com.garreno.teltalio.settings;
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garreno.teltalio.R;
@@ -27,7 +30,7 @@
         Intent intent = new Intent(context, SettingsActivity.class);
         // NO_HISTORY keeps the activity off the back stack once the user leaves it. With
         // SINGLE_TOP, an instance already on top gets the intent through onNewIntent instead of
-        // onCreate, so the section extra is read only on a fresh launch.
+        // onCreate, and opens the section from whichever screen it is showing.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("section_to_open", section);
         context.startActivity(intent);
@@ -50,10 +53,23 @@
         }
         toolbar.setNavigationOnClickListener(this);
         toolbar.setContentInsetsAbsolute(0,0);
+        // A recreated activity gets its screens back from the saved state, so the section is opened
+        // only on a fresh launch.
+        if(savedInstanceState == null){
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    private void openRequestedSection(Intent intent){
         // A missing extra reads as 0, which matches no case in navigateToSection and so navigates
         // nowhere.
-        int sectionId = getIntent().getIntExtra("section_to_open", 0);
-        navigateToSection(sectionId);
+        navigateToSection(intent.getIntExtra("section_to_open", 0));
     }
 
     @Override
@@ -71,8 +87,27 @@
         NavController navController = navHostFragment.getNavController();
         switch (sectionIndex){
             case 2:
-                navController.navigate(R.id.action_settingsFragment_to_settingsSyncFragment);
+                followAction(navController, R.id.action_settingsFragment_to_settingsSyncFragment);
                 break;
         }
     }
+
+    /**
+     * Follows an action from any screen of the graph: goes back to the screen that owns the action
+     * first, and does nothing if the action's target is already showing.
+     */
+    private void followAction(NavController navController, int actionId){
+        for(NavDestination owner : navController.getGraph()){
+            NavAction action = owner.getAction(actionId);
+            if(action != null){
+                NavDestination current = navController.getCurrentDestination();
+                if(current != null && current.getId() == action.getDestinationId()){
+                    return;
+                }
+                navController.popBackStack(owner.getId(), false);
+                break;
+            }
+        }
+        navController.navigate(actionId);
+    }
 }
